The relay screen can get stuck or lose the outcome of a payment. If no Google Pay request can be made, it stays open with nothing on it. A confirmed sheet without a readable value is reported as finished with null, and an unexpected result code closes the screen with no report. A missing URL or a device without a suitable browser ends in a crash.

Every path should report and close. The Google Pay cases should count as an abort with code -1. A page that cannot open, even in another browser, should end like a return without a redirect.

This activity has no content of its own. It opens either a Custom Tab or a Google Pay sheet, waits for that to end, tells AndroidPaymentHandler what happened and finishes. AndroidPaymentHandler builds the intent for it, so the rest of the payment flow probably waits on that report. Any path that neither reports nor finishes therefore hurts twice: the user faces an empty screen, and the flow behind it learns nothing.

The clearest dead end is in startGooglePay. It sets paymentStarted to true first, then builds the request, and calls AutoResolveHelper.resolveTask only if the request is not null. When it is null the method simply returns. No sheet opens, so no activity result arrives, and onResume skips all its work because paymentStarted is true. The activity stays until the user backs out, and no handler method is called.

onActivityResult has two quieter gaps. For RESULT_OK it passes whatever buildResultUrl returns straight to notifyGooglePayFinished, and that method is documented to return null for a missing key or malformed JSON. So a payment without a usable value is announced as finished. The switch also has no default: a result code other than the three it knows falls through to finish() without telling anyone.

The Custom Tab side fails loudly instead. launchFromIntent hands the URL extra on without checking it, and Uri.parse throws a NullPointerException for null. launchUrl starts an activity, which throws ActivityNotFoundException when nothing can handle the intent. Neither is caught here, so both bring the app down. The package restriction makes the second case a little more likely, because a chosen browser that cannot take the page rules out every other one.

The outcome for each Google Pay gap follows from what the code already does. Missing payment data is reported as notifyGooglePayAborted(-1), and an error intent without a status uses -1 as well. A request that cannot be created, an unreadable value and an unknown result code are the same kind of event: the payment ended and there is no better code to give. I reuse -1 for all of them and give it one name, so the places cannot drift apart.

Passing null on and letting the handler sort it out would be the smaller change, but it leaves a method called finished carrying a payment that is not finished. Deciding here is better, because this is where both the payment data and the failed conversion are at hand. I move the RESULT_OK decision into one small method that reports finished only for a non-null URL. That also removes the early return with its own finish() calls, so every result code now leaves through the single finish() at the end.

For the Custom Tab there is no abort call among the handler methods used here, and I do not want to invent one on a class I am not changing. What exists is finishWithCallback, which asks the handler to resume and closes, as happens when the user comes back without a redirect. A page that never opened is, for the payment, in the same position: no redirect has arrived. The handler probably treats that as an unfinished web step. It still has to be checked that resuming does not immediately open the same URL again.

Before giving up I try once more without a package. The present code already accepts a null package and lets the system choose, so this uses a route it supports. The second attempt happens only if the first one named a package; with null the system has already been asked and would give the same answer. If that attempt fails too, the launch reports failure and launchFromIntent closes the activity.

I also replace the two booleans with a single stage: idle, tab launched or payment started. The flags allow a fourth combination that means nothing, and the dead end above comes from one of them silently switching off onResume. With a switch over the stage, the waiting case is written out next to its reason. A finishing activity still does nothing in onResume, so a redirect handled in onNewIntent is not followed by a second report.

Saved state needs care, because an instance can be recreated while the tab or the sheet is open. I keep both existing keys and both boolean values and derive them from the stage when saving. On restore the payment flag is read first, which matches today's onResume, where paymentStarted alone is enough to skip the work. A bundle with neither flag set gives the idle stage, as the false defaults do now.

Take a confirmed sheet whose JSON is {}. Under the present lines buildResultUrl returns null, notifyGooglePayFinished(null) is called and the activity finishes. Under the new lines the same null leads to notifyGooglePayAborted(-1), followed by finish(). With complete JSON holding the value abc, both versions call notifyGooglePayFinished with abc between the prefix and the suffix. Similarly, a result code of 7 gives only finish() today, and an abort with -1 before finish() afterwards.

For the web side, take an intent with no URL extra. Today the first onResume goes through to Uri.parse(null) and throws. Afterwards the empty check stops before any browser is looked up, the handler is asked to resume and the activity closes. If the URL is present but the preferred browser cannot be started, today's exception becomes an attempt with a null package. When that one succeeds the user sees the page, and the later return behaves as it does now.

Timing deserves a thought as well. startGooglePay runs from onCreate, so the new abort can be reported there, earlier than any report today. Android does not call onResume on an activity that finished in onCreate, and the isFinishing() check covers it anyway. In the tab case the stage is set before launching, as the flag is now, and a failed launch finishes within the same onResume. I catch only ActivityNotFoundException; a wider catch would hide mistakes that have nothing to do with a missing browser.

Tests should pin down one report and one closed activity for each failing path: a null request, {} as payment data, an unknown result code, an absent URL, and a launch that fails with and without a package. The package case should also check that the second attempt carries no package, and that a null first package gives a single attempt. Beside these belong the paths that must not move: cancel still resumes the current process, an error status still passes its own code, and a recreated activity opens neither screen twice.

@@ -4,12 +4,14 @@
  * Pay at most once, and onActivityResult reports its outcome through static AndroidPaymentHandler
  * methods. Outside Google Pay, the first onResume opens the Custom Tab and the next one, after the
  * user comes back, asks AndroidPaymentHandler to resume and finishes. A redirect delivered through
- * onNewIntent with a data URI is handed to AndroidPaymentHandler instead. Both flags survive
- * recreation through the saved instance state.
+ * onNewIntent with a data URI is handed to AndroidPaymentHandler instead. A screen that cannot be
+ * opened is reported as well, so the activity never stays open with nothing above it. The stage
+ * reached survives recreation through the saved instance state.
  */
 package ch.datatrans.payment.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +50,10 @@
      * Passed to AutoResolveHelper.resolveTask and matched in onActivityResult.
      */
     private static final int PAYMENT_REQUEST_CODE = 111;
+    /**
+     * Reported when a Google Pay payment ends without a status code of its own.
+     */
+    private static final int UNKNOWN_ABORT_CODE = -1;
 
     /**
      * buildResultUrl wraps the value found under OUTER_OBJECT_KEY, then INNER_OBJECT_KEY, then
@@ -63,11 +69,20 @@
 
     private PaymentsClient paymentsClient;
 
-    // Set once the Custom Tab has been launched, so a later onResume() finishes instead of relaunching
-    private boolean customTabLaunched = false;
-
-    // Set once the Google Pay flow has been started, so it is not started again
-    private boolean paymentStarted = false;
+    /**
+     * How far this activity has got. It leaves IDLE only once, because one instance serves either
+     * the Custom Tab or Google Pay.
+     */
+    private enum Stage {
+        // Nothing has been opened yet
+        IDLE,
+        // The Custom Tab has been launched, so a later onResume() finishes instead of relaunching
+        CUSTOM_TAB_LAUNCHED,
+        // The Google Pay flow has been started, so it is not started again
+        PAYMENT_STARTED
+    }
+
+    private Stage stage = Stage.IDLE;
 
     /**
      * Skipped while Google Pay runs or once finish() was called, for example after onNewIntent
@@ -77,14 +92,22 @@
     protected void onResume() {
         super.onResume();
 
-        if (!paymentStarted && !isFinishing()) {
-            Intent intent = getIntent();
-
-            if (!customTabLaunched) {
-                launchFromIntent(intent);
-            } else {
+        if (isFinishing()) {
+            return;
+        }
+
+        switch (stage) {
+            case IDLE:
+                launchFromIntent(getIntent());
+                break;
+
+            case CUSTOM_TAB_LAUNCHED:
                 finishWithCallback();
-            }
+                break;
+
+            case PAYMENT_STARTED:
+                // Nothing to do here: onActivityResult reports the outcome and finishes.
+                break;
         }
     }
 
@@ -94,17 +117,8 @@
         if (requestCode == PAYMENT_REQUEST_CODE) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    PaymentData paymentData = PaymentData.getFromIntent(data);
-                    // Missing payment data counts as an abort with code -1.
-                    if (paymentData == null) {
-                        AndroidPaymentHandler.notifyGooglePayAborted(-1);
-                        finish();
-                    } else {
-                        AndroidPaymentHandler.notifyGooglePayFinished(buildResultUrl(paymentData.toJson()));
-                        finish();
-                    }
-                    // Returns so the shared finish() below is not called a second time.
-                    return;
+                    reportPaymentData(PaymentData.getFromIntent(data));
+                    break;
 
                 case Activity.RESULT_CANCELED:
                     // A cancelled sheet resumes the current process instead of reporting an abort.
@@ -113,12 +127,18 @@
 
                 case AutoResolveHelper.RESULT_ERROR:
                     Status status = AutoResolveHelper.getStatusFromIntent(data);
-                    // Falls back to -1 when the intent carries no status.
-                    AndroidPaymentHandler.notifyGooglePayAborted(status != null ? status.getStatusCode() : -1);
+                    // Falls back to UNKNOWN_ABORT_CODE when the intent carries no status.
+                    AndroidPaymentHandler.notifyGooglePayAborted(
+                            status != null ? status.getStatusCode() : UNKNOWN_ABORT_CODE);
+                    break;
+
+                default:
+                    // Any other code ends the payment too, so it must not go unreported.
+                    AndroidPaymentHandler.notifyGooglePayAborted(UNKNOWN_ABORT_CODE);
                     break;
             }
 
-            // Reached for cancel, error and any other result code.
+            // Reached for every result code, after its outcome has been reported.
             finish();
         }
     }
@@ -127,8 +147,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Restored in onCreate so a recreated activity does not relaunch the tab or the sheet.
-        outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted);
-        outState.putBoolean(STATE_CUSTOM_TAB_LAUNCHED, customTabLaunched);
+        outState.putBoolean(STATE_PAYMENT_STARTED, stage == Stage.PAYMENT_STARTED);
+        outState.putBoolean(STATE_CUSTOM_TAB_LAUNCHED, stage == Stage.CUSTOM_TAB_LAUNCHED);
     }
 
     @Override
@@ -146,60 +166,115 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Flags are restored before deciding whether to start Google Pay.
+        // The stage is restored before deciding whether to start Google Pay.
         if (savedInstanceState != null) {
-            paymentStarted = savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false);
-            customTabLaunched = savedInstanceState.getBoolean(STATE_CUSTOM_TAB_LAUNCHED, false);
+            stage = restoreStage(savedInstanceState);
         }
 
         GooglePayConfig googlePayConfig = getIntent().getParcelableExtra(ExternalProcessRelayActivity.EXTRA_GOOGLE_PAY_CONFIG);
         // The production flag defaults to true when the extra is missing.
-        if (!paymentStarted && googlePayConfig != null) {
+        if (stage == Stage.IDLE && googlePayConfig != null) {
             startGooglePay(getIntent().getParcelableExtra(ExternalProcessRelayActivity.EXTRA_PAYMENT),
                     googlePayConfig,
                     getIntent().getBooleanExtra(ExternalProcessRelayActivity.EXTRA_USE_GOOGLE_PAY, true));
         }
     }
 
-    private void launchCustomTab(String url, String packageName) {
+    /**
+     * Reads back what onSaveInstanceState wrote; a started payment takes precedence.
+     */
+    private static Stage restoreStage(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false)) {
+            return Stage.PAYMENT_STARTED;
+        }
+        if (savedInstanceState.getBoolean(STATE_CUSTOM_TAB_LAUNCHED, false)) {
+            return Stage.CUSTOM_TAB_LAUNCHED;
+        }
+        return Stage.IDLE;
+    }
+
+    /**
+     * Returns false when no app could open the page, neither the given package nor any other.
+     */
+    private boolean launchCustomTab(String url, String packageName) {
         // Set before launching so the resume after returning from the tab finishes instead of
         // reopening it.
-        customTabLaunched = true;
+        stage = Stage.CUSTOM_TAB_LAUNCHED;
+        if (openPage(url, packageName)) {
+            return true;
+        }
+        // A null package has already asked the system for any handler, so only a named one is
+        // worth a second attempt.
+        return packageName != null && openPage(url, null);
+    }
+
+    private boolean openPage(String url, String packageName) {
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-        // When findPreferredBrowser found no browser the package is null, which removes the
-        // package restriction and lets the system pick a handler.
+        // A null package removes the package restriction and lets the system pick a handler.
         customTabsIntent.intent.setPackage(packageName);
-        customTabsIntent.launchUrl(this, Uri.parse(url));
+        try {
+            customTabsIntent.launchUrl(this, Uri.parse(url));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * The builder supplies both the client and the request JSON; the sheet is shown only when that
-     * JSON parses into a request, and its result arrives in onActivityResult.
+     * JSON parses into a request, and its result arrives in onActivityResult. Without a request
+     * the payment is reported as aborted and the activity closes.
      */
     private void startGooglePay(Payment payment, GooglePayConfig googlePayConfig, boolean production) {
-        paymentStarted = true;
+        stage = Stage.PAYMENT_STARTED;
         PaymentRequestBuilder paymentRequestBuilder = new PaymentRequestBuilder(googlePayConfig);
         paymentsClient = paymentRequestBuilder.createPaymentsClient(this, production);
         JSONObject paymentDataRequestJson = paymentRequestBuilder.buildPaymentRequest(payment);
         PaymentDataRequest request = PaymentDataRequest.fromJson(paymentDataRequestJson.toString());
-        if (request != null) {
-            AutoResolveHelper.resolveTask(
-                    paymentsClient.loadPaymentData(request), this, PAYMENT_REQUEST_CODE);
-        }
-    }
-
-    /**
-     * The URL extra is used both to choose the browser and as the page to open.
+        if (request == null) {
+            // No sheet opens, so onActivityResult would never be called to finish this activity.
+            AndroidPaymentHandler.notifyGooglePayAborted(UNKNOWN_ABORT_CODE);
+            finish();
+            return;
+        }
+        AutoResolveHelper.resolveTask(
+                paymentsClient.loadPaymentData(request), this, PAYMENT_REQUEST_CODE);
+    }
+
+    /**
+     * Only a complete result URL counts as finished; missing payment data and payment data without
+     * a readable value are both reported as an abort.
+     */
+    private void reportPaymentData(PaymentData paymentData) {
+        String resultUrl = paymentData != null ? buildResultUrl(paymentData.toJson()) : null;
+        if (resultUrl != null) {
+            AndroidPaymentHandler.notifyGooglePayFinished(resultUrl);
+        } else {
+            AndroidPaymentHandler.notifyGooglePayAborted(UNKNOWN_ABORT_CODE);
+        }
+    }
+
+    /**
+     * The URL extra is used both to choose the browser and as the page to open. Without a URL, or
+     * without an app to open it, there is no page to return from and the activity closes at once.
      */
     private void launchFromIntent(Intent intent) {
         String url = getUrlExtra(intent);
+        if (TextUtils.isEmpty(url)) {
+            finishWithCallback();
+            return;
+        }
         String browser = CustomTabsAvailabilityChecker.findPreferredBrowser(this, url);
         Log.d(LOG_TAG, PREFERRED_BROWSER_MESSAGE + browser);
-        launchCustomTab(url, browser);
-    }
-
-    /**
-     * Used when the user returns from the Custom Tab without a redirect having arrived.
+        if (!launchCustomTab(url, browser)) {
+            finishWithCallback();
+        }
+    }
+
+    /**
+     * Used when the user returns from the Custom Tab without a redirect having arrived, and when
+     * no page could be opened in the first place.
      */
     private void finishWithCallback() {
         AndroidPaymentHandler.resumeActiveProcess();
@@ -224,7 +299,8 @@
 
     /**
      * For example, a value "abc" yields RESULT_PREFIX + "abc" + RESULT_SUFFIX; a missing key or
-     * malformed JSON throws JSONException, and null is returned.
+     * malformed JSON throws JSONException, and null is returned, which reportPaymentData treats as
+     * an abort.
      */
     private String buildResultUrl(String paymentDataJson) {
         try {
